When playback fails on the teenager mode live screen, for example because the network drops for a moment, the error is only logged. The picture stays frozen until the user closes the screen and opens it again. Leaving the app and coming back does not help either.

The screen should recover from temporary connection failures, and from falling behind the live window, by itself. The attempts should be spaced out and limited in number, and none should run while the screen is paused. Returning to the screen should start a stopped video again, whatever error stopped it.

The whole reaction to a playback failure today is one line in `onPlayerError`, which writes `error: $error` to the log. ExoPlayer moves to `STATE_IDLE` after reporting a fatal error and stays there until `prepare()` is called again. Nothing in the error callback makes that call, so one failure ends playback for as long as the user stays on the screen.

`onResume` does not repair this. When `player` is null it calls `initPlayer()`, and otherwise it only sets `player?.playWhenReady = true`. That flag says whether a prepared player should advance, and it does not load anything on an idle player. The field is non-null after the first resume, so every later resume takes the branch that cannot help. This matters for a live stream on a phone, where a short loss of connection is ordinary.

The missing piece is therefore a call to `prepare()` at the right moments. ExoPlayer keeps its media item and position after an error, so the existing instance can be used again. I prefer that to releasing it and running `initPlayer()` once more, because rebuilding would mean attaching a new player to the view and registering the listener again, for no gain.

Not every error deserves an automatic attempt. A malformed stream or an unsupported codec most likely fails the same way each time. I limit automatic recovery to failed and timed-out connections, unspecified I/O errors, bad HTTP statuses and `ERROR_CODE_BEHIND_LIVE_WINDOW`. A bad HTTP status may be permanent, but a live stream that is just starting can also answer with one for a while, and the limit on attempts keeps the cost of a wrong guess small. Every other code is still only logged when it occurs.

Falling behind the live window needs one extra step. The player's position then points at media that the server no longer offers, so preparing from it would probably fail again. I call `seekToDefaultPosition()` for this code directly in `onPlayerError`, before deciding whether to schedule anything. That way the position is already corrected if the error arrives while the activity is paused and the next `prepare()` comes from `onResume`.

Calling `prepare()` immediately inside the callback would be the shortest solution, but with the network down it would produce a rapid series of failing requests. I use a main-looper `Handler` and double the delay from a base of 1000 ms. With `retryCount` going from 0 to 4, the delays are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total, plus the time each attempt itself takes. When `retryCount` is 5, the next recoverable error only logs that the screen is giving up.

Take a connection failure during normal viewing, with `retryCount` at 0. Under the present lines the log gets its `error:` line and the player stays idle. Under the new lines the same log line appears, `scheduleRetry()` computes `1000L shl 0`, which is 1000, raises `retryCount` to 1 and posts the runnable. One second later `prepare()` runs on the same player, and because `playWhenReady` is still true, the video continues once enough has loaded. If that attempt fails too, the next delay is 2000 ms.

The counter has to return to zero at some point, or five unrelated failures during a long viewing would use up all the attempts. Resetting it as soon as `STATE_READY` is reported is tempting, but a stream that becomes ready and drops again straight away would then be retried every second without end. I reset it only after the player has stayed ready for 5000 ms, with a second runnable that any state change cancels. A very short clip that buffers on every loop may never reach that mark, so its failures add up until the next resume, which I accept.

Pausing needs care, because the player can keep loading after `onPause` and report an error then. `onPause` sets the player's `playWhenReady` to false, so `scheduleRetry()` can test that flag and return without needing a separate field for the resumed state. An attempt that is already pending when the activity pauses is dropped by clearing the handler in `onPause`. The activity's own `playWhenReady` field is of no use here, since its comment says that it is never reassigned.

On the way back, `resumePlayback()` sets `retryCount` to 0, turns `playWhenReady` on and checks for `STATE_IDLE`. The first resume prepares the player, so on a later resume an idle state means that an error stopped it. This check does not look at the error code. A user who returns to the screen is asking for the video again, and one attempt after a decoding error is cheap. If it fails the same way, the code is not recoverable and no automatic attempts follow.

For the second example, suppose the connection fails while another app is in front. Today the player goes idle in the background, `onResume` sets `playWhenReady` to true, and the frozen picture stays. With the new lines `scheduleRetry()` returns at once because the flag is false, and the next `onResume` finds `STATE_IDLE` and calls `prepare()`. If the player is still buffering or ready at that moment, no second `prepare()` is issued and the resume behaves as it does now.

`onDestroy` clears the handler as well, after releasing the player. `onPause` normally has done this already, but a ready state reported after the pause can still post the reset runnable, and that would hold the activity for up to five more seconds. The way the screen is opened does not change: the teenager mode list still calls `start` with a context and a URL, and the view model can still close the screen by posting an `ExitActivityEvent`.

One limitation remains. After the fifth attempt has failed, a user who stays on the screen sees no message and gets no further attempt until the screen is resumed. A connectivity callback could close that gap, but it brings a permission and a registration lifecycle of its own, and an error view would need layout and text resources. The comment at the top of the class says that pause and resume only toggle playback, which is no longer true, so I bring it up to date.

Tests should use a player whose errors and states can be driven, together with a controllable main looper. They should pin down that a connection failure leads to `prepare()` after 1000 ms and not before, that the sixth failure in a row schedules nothing, and that five seconds of ready state bring the delay back to 1000 ms. They should also check that pausing cancels a pending attempt, that resuming an idle player prepares it exactly once, that a decoding error schedules nothing, and that falling behind the live window moves to the default position even while paused.

@@ -2,7 +2,9 @@
  * Plays one URL, passed by intent, in a looping ExoPlayer without on-screen controls, under a
  * toolbar whose back button finishes the activity. onCreate reads the URL and requires it to be
  * non-empty. The first onResume builds and prepares the player. After that, onPause and onResume
- * only toggle playback, and onDestroy releases the player. The activity is registered on the
+ * toggle playback, and onDestroy releases the player. An error that may pass, such as a lost
+ * connection, is answered with a limited number of delayed attempts to prepare the player again,
+ * and onResume also prepares a player that an error has stopped. The activity is registered on the
  * default EventBus between onCreate and onDestroy, so an ExitActivityEvent naming this class can
  * close it from elsewhere.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -43,6 +47,16 @@
      * in the state log, while pause and resume change the player's own flag.
      */
     private var playWhenReady = true
+    /**
+     * Runs the delayed work of the error recovery. onPause and onDestroy clear it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic attempts made since playback was last stable or the activity was last resumed.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { player?.prepare() }
+    private val resetRetriesRunnable = Runnable { retryCount = 0 }
 
     private fun initView() {
         binding.toolbar.setNavigationOnClickListener {
@@ -76,6 +90,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         player?.release()
+        // A state change after onPause may have posted work that would still hold this activity.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,22 +108,69 @@
         // Pausing keeps the player and its position, so the next onResume continues rather than
         // rebuilding.
         player?.playWhenReady = false
+        // No attempt may run in the background. The next onResume prepares a stopped player.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onCreate takes this branch. Later resumes only restart playback
-        // on the existing player.
+        // The first resume after onCreate builds the player. Later resumes restart playback on the
+        // existing player and prepare it again if an error has stopped it.
         if (player == null) {
             initPlayer()
         } else {
-            player?.playWhenReady = true
+            resumePlayback()
         }
     }
 
     override fun setContentViewByBinding() {
         binding = ActivityTeenagerModeLiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    private fun resumePlayback() {
+        val player = player ?: return
+        // The user has come back to the screen, so the automatic attempts start from zero again.
+        retryCount = 0
+        player.playWhenReady = true
+        // The first resume prepared the player, so idle here means that an error stopped it.
+        // Setting playWhenReady alone would not load anything in that state.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those that would fail the same way each time,
+     * such as a malformed stream or an unsupported codec.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the player again after a delay that doubles with each attempt, until
+     * MAX_RETRY_COUNT attempts have been made.
+     */
+    private fun scheduleRetry() {
+        // The flag is false while the activity is paused, and onResume then does the recovery.
+        if (player?.playWhenReady != true) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.i("giving up after $retryCount retries")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Timber.i("retry $retryCount of $MAX_RETRY_COUNT in $delayMs ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     private fun initPlayer() {
@@ -136,6 +199,12 @@
 
     inner class PlaybackStateListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only a player that stays ready for a while counts as recovered. Otherwise a stream
+            // that starts and drops at once would be retried without end.
+            retryHandler.removeCallbacks(resetRetriesRunnable)
+            if (playbackState == Player.STATE_READY) {
+                retryHandler.postDelayed(resetRetriesRunnable, STABLE_PLAYBACK_MS)
+            }
             // The labels are padded to one width so the state column lines up across log lines.
             val stateString = when (playbackState) {
                 ExoPlayer.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
@@ -152,11 +221,31 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Timber.d("error: $error")
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position is no longer offered by the server. This also happens while
+                // paused, so that the prepare in onResume starts from a valid position.
+                player?.seekToDefaultPosition()
+            }
+            if (isRecoverable(error)) {
+                scheduleRetry()
+            }
         }
     }
 
     companion object {
         const val EXTRA_PLAY_URL = "play_url"
+
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Delay before the first automatic attempt. Each further attempt waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * How long the player has to stay ready before earlier attempts are forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 5_000L
 
         /**
          * Callers pass the URL through this helper, which stores it under EXTRA_PLAY_URL, the key
